The picker always lists phone ringtones, even though it is opened from the alarm style settings. Callers should be able to ask for alarm or notification sounds instead, while callers that ask for nothing keep getting ringtones.

Right now initData builds a RingtoneManager and hard-codes manager.setType(RingtoneManager.TYPE_RINGTONE). The cursor that fills mRingtonList can therefore only ever hold ringtones. The screen is opened from the alarm style settings, and there an alarm sound is the natural choice, but the caller has no way to ask for one. There is a second effect too. If the incoming RINGTONE_URI_KEY points at an alarm sound, no listed URI equals mSelectedUri, so mSelectedPosition stays -1 and no row shows as chosen.

I want the caller to choose the category through the intent, the same way it already passes the titles and the URI. I will add a public extra key next to the existing ones and read it in initData, right where the manager is set up. I considered reading it in onCreate into a field, as the titles are. But only initData uses the value, and reading getIntent() there keeps the change in one spot. The extra carries a RingtoneManager TYPE_* value. Those values are bit flags, so a combination such as alarm plus notification is also valid.

The default must stay TYPE_RINGTONE for both an absent extra and a null intent, so current callers see no difference. To guard against nonsense values, I mask the value with RingtoneManager.TYPE_ALL. If that leaves 0, I fall back to TYPE_RINGTONE, because with 0 the manager would have no category to list. I will extend the comment above the keys to describe the new key and its fallback. Selection, preview and the result are untouched, since they work on URI strings whatever the category.

Some examples. With no type extra, type is TYPE_RINGTONE (1), exactly as today. With TYPE_ALARM (4), the list now holds alarm sounds, and an incoming alarm URI gets its row preselected, where today it would stay at -1. With a stray value of 8, 8 & 7 gives 0, so the list falls back to ringtones. A test should pin down these three cases: the default, an explicit alarm type, and the fallback.

@@ -39,11 +39,14 @@
 	/**
 	 * Intent extra keys: the two title keys carry string resource ids, and -1 or an absent extra
 	 * leaves that text empty. RINGTONE_URI_KEY carries the current URI on entry and the chosen URI
-	 * in the result.
+	 * in the result. RINGTONE_TYPE_KEY carries a RingtoneManager TYPE_* value, or a combination of
+	 * them, choosing which sounds are listed; an absent extra or a value with none of those bits
+	 * lists ringtones.
 	 */
 	public final static String ACTIVITY_TITLE_KEY = "activity_title_key";
 	public final static String ACTIVITY_HOME_TITLE_KEY = "activity_home_title_key";
 	public final static String RINGTONE_URI_KEY = "ringtone_uri_key";
+	public final static String RINGTONE_TYPE_KEY = "ringtone_type_key";
 
 	private View mTitleBarLayout;
 	private TextView mTitleBarTitleName = null;
@@ -124,8 +127,16 @@
 		super.initData();
 
 		mRingtonList = new ArrayList<ringtone>(); 
+		int type = RingtoneManager.TYPE_RINGTONE;
+		Intent i = getIntent();
+		if (i != null)
+			type = i.getIntExtra(RINGTONE_TYPE_KEY, RingtoneManager.TYPE_RINGTONE);
+		// Bits outside TYPE_ALL are ignored; with none left the manager would list nothing.
+		type &= RingtoneManager.TYPE_ALL;
+		if (type == 0)
+			type = RingtoneManager.TYPE_RINGTONE;
 		RingtoneManager manager = new RingtoneManager(this);
-		manager.setType(RingtoneManager.TYPE_RINGTONE);
+		manager.setType(type);
 		Cursor cursor = manager.getCursor();
 		while(cursor.moveToNext()){			
 			String title = cursor.getString(1);
